The application status screen draws the same header and the same third flow step in two places: once for share-benefit responses and once for salesman benefit responses. The two copies already differ in small ways, and any change to the layout or the approved/rejected styling has to be made twice.

There is also a real defect. An unknown request type sends no request but still shows the loading dialog. No response ever dismisses it, so the screen hangs on a spinner. An unknown type should be turned away the same way a missing benefit id already is.

Today, `onCreatedViewModel` registers two observers, and each one fills the status page by hand. The `SalesmanShareBenefitDto` observer sets the date, sets the money with a leading "+" and hides it when the amount is zero, then fills user, grade name and contract and loads the avatar. After that it branches on `bean.getState()`. State 9 gives the third flow icon its end drawable, colors the third label and the second divider, and hides `mLlAuth`. State -9 gives the error drawable and the error text, colors the same two views, and puts the remarks into `mTvAuth`.

The `FenrunBean` observer repeats almost all of this with different getters. It uses real name instead of user name, vip name instead of grade name, and image instead of grade round image. It never touches the date, hides the money when the money string is blank, and then unconditionally draws the rejected step with an empty remark.

The two copies agree today, but only because someone kept them in step by hand. The comments already read a little differently. Anyone restyling the rejected state has to find both places.

The cause is simple: the screen has one layout and two response shapes, and the code never separates "what this response says" from "how the page shows it". I want two private helpers.

The first, `renderSummary`, takes the already formatted money text, a flag saying whether the money view should be hidden, the user text, the grade text, the contract text and the avatar image. It sets those views the way both observers do now. It only ever hides the money view and never sets it visible again, so a layout that starts visible behaves exactly as before.

The second, `renderFlow`, takes a state and the remark text. It returns early for any state other than approved or rejected, so the flow stays as laid out, which is today's behavior for other states. Otherwise it colors the third label and the second divider, then draws either the approved look (end icon, remark row gone) or the rejected look (error icon, error text, remark text into `mTvAuth`).

The two magic states become named private constants next to the intent keys. The two request types become public constants, because they are the values callers put under `KEY_TYPE`.

I keep the date out of `renderSummary` on purpose. Only the share-benefit response has a date. I could pass null from the other observer and skip the date when it is null. But that would quietly change the share-benefit path too: a null `getTime()` today calls `setText(null)` and empties the view, while a skip would leave the layout default. Keeping `mTvDate.setText(bean.getTime())` in the observer that owns the date avoids that difference.

The money rules also stay where the knowledge lives. The share-benefit observer passes `bean.getMoney() == 0` as the hide flag, and the other passes `StringUtils.isBlank(bean.getMoney())`. The helper does not need to know whether the amount is a number or a string.

The avatar parameter is typed as `String`, which is what both getters most likely return given how they are passed straight to `GlideUtils.loadHead`. The text parameters are `CharSequence`, which accepts the string getters and still goes through the `setText(CharSequence)` overload as today.

I considered folding both observers into one generic callback, or mapping `FenrunBean` into a `SalesmanShareBenefitBean`. The first does not fit, because the two LiveData streams have different types and different success checks: `isOk(dto)` against a code comparison with `Constants.ResultCode.SUCCESS_STATUS`. The second would mean building a bean whose setters I cannot rely on, and inventing a date and a state the response does not carry. Two small render helpers fed by each observer keep the success checks and failure toasts exactly as they are and remove only the duplication.

The `FenrunBean` observer calls `renderFlow(STATE_REJECTED, "")`. That reproduces today's unconditional rejected drawing and empty remark, and the comment says plainly that this response carries no state.

The second problem is in `initData`. The benefit id is checked, and a null or empty id toasts `warm_http_bad_request` and finishes. The type is read with a default of 2. Then 2 calls `requestShareBenefitDetail`, 3 calls `requestSalesmanBenefitDetail`, and anything else falls through to `showLoadingDialog(false)`.

Take type 5 as an example. Under the present lines, no request is started, but the non-cancelable loading dialog appears. Only the two observers ever call `dismissLoadingDialog`, and neither will fire, so the user is stuck behind a spinner. Under the new lines, the `else` branch shows the same bad-request toast, finishes and returns before the dialog is shown. This is the same treatment a missing id already gets, and the `KEY_TYPE` doc comment now says so instead of "sends no request".

The intent is built in `ActivityUtils`, and it most likely passes 2 or 3 today. Those values, the default of 2 and both key names keep working unchanged, so that caller is unaffected.

A second example shows what stays the same. Take a share-benefit response with state -9, money 0 and remarks "r". Today the money view reads "+0" and is hidden, the third icon becomes the error drawable with the error label, the label and second divider take the `font_flow_salesman_income` color, and `mTvAuth` shows "r". The new path does the same: the hide flag is true, `renderFlow(-9, "r")` hits the rejected branch, and the remark row is left visible. For a salesman benefit response with an empty money string, "+" is set and then hidden, and the rejected step is drawn with an empty remark, just as before.

Edge cases: a state of 0 or any pending value still leaves the flow untouched, because `renderFlow` returns before computing the color. Failure responses still only toast, and the comment above `isOk` stays true.

Tests should pin down four things. Type 5 finishes the activity with the bad-request toast and sends no request. Types 2 and 3 each call their request method. A state-9 response hides `mLlAuth` and sets the end icon. A `FenrunBean` success always shows the error text with an empty `mTvAuth`.

@@ -39,10 +39,19 @@
    */
   public static final String KEY_BENEFIT_ID = "benefitId";
   /**
-   * Intent extra key choosing the request: 2 (also the default) asks for share-benefit detail and
-   * 3 for salesman benefit detail; any other value sends no request.
+   * Intent extra key choosing the request: {@link #TYPE_SHARE_BENEFIT} (also the default) asks for
+   * share-benefit detail and {@link #TYPE_SALESMAN_BENEFIT} for salesman benefit detail; any other
+   * value shows a bad-request toast and closes the screen before any request is sent.
    */
   public static final String KEY_TYPE = "type";
+  /** {@link #KEY_TYPE} value requesting share-benefit detail. */
+  public static final int TYPE_SHARE_BENEFIT = 2;
+  /** {@link #KEY_TYPE} value requesting salesman benefit detail. */
+  public static final int TYPE_SALESMAN_BENEFIT = 3;
+  /** Review state of an approved application. */
+  private static final int STATE_APPROVED = 9;
+  /** Review state of a rejected application. */
+  private static final int STATE_REJECTED = -9;
   @BindView(R.id.tv_assbs_date) TextView mTvDate;
   @BindView(R.id.tv_assbs_money) TextView mTvMoney;
   @BindView(R.id.tv_assbs_user) TextView mTvUser;
@@ -92,34 +101,10 @@
         if (isOk(dto)){
           SalesmanShareBenefitBean bean = dto.getData();
           mTvDate.setText(bean.getTime());
-          mTvMoney.setText("+" + bean.getMoney());
-          // "+0" is set on the line above, but a zero amount then hides the view.
-          if (bean.getMoney()==0){
-            mTvMoney.setVisibility(View.GONE);
-          }
-          mTvUser.setText(bean.getUserName());
-          mTvName.setText(bean.getUserGradeName());
-          mTvContract.setText(bean.getContractNumber());
-          GlideUtils.loadHead(context, bean.getGradeRoundImage(), mIvHeader);
-          // State 9 (approved) gives the third step its end icon and hides the remark row; -9
-          // (rejected) gives the error icon and text and puts the remarks in that row; any other
-          // state leaves the flow as laid out.
-          int state = bean.getState();
-          int color = getResources().getColor(R.color.font_flow_salesman_income);
-          //审核通过
-          if (state==9){
-            mIvFlows[2].setImageResource(R.drawable.icon_flow_salesman_income3_end);
-            mTvFlows[2].setTextColor(color);
-            mVDividers[1].setBackgroundColor(color);
-            mLlAuth.setVisibility(View.GONE);
-          //审核失败
-          }else if (state==-9){
-            mIvFlows[2].setImageResource(R.drawable.icon_flow_salesman_income3_error);
-            mTvFlows[2].setTextColor(color);
-            mTvFlows[2].setText(R.string.flow_salesman_income3_error);
-            mVDividers[1].setBackgroundColor(color);
-            mTvAuth.setText(bean.getRemarks());
-          }
+          // "+0" is still set, but a zero amount hides the money view.
+          renderSummary("+" + bean.getMoney(), bean.getMoney() == 0, bean.getUserName(),
+              bean.getUserGradeName(), bean.getContractNumber(), bean.getGradeRoundImage());
+          renderFlow(bean.getState(), bean.getRemarks());
         }else {
           showToast(dto.message);
         }
@@ -132,26 +117,13 @@
         // Success is judged by matching the response code against the shared success constant.
         if (fenrunBean.getCode()==Constants.ResultCode.SUCCESS_STATUS.getCode()){
           FenrunBean.DataBean bean = fenrunBean.getData();
-          mTvMoney.setText("+" + bean.getMoney());
-          // The money string is blank-checked after "+" is prepended, so an empty amount hides the
-          // view instead of showing a lone "+".
-          if (StringUtils.isBlank(bean.getMoney())){
-            mTvMoney.setVisibility(View.GONE);
-          }
-          mTvUser.setText(bean.getRealName());
-          mTvName.setText(bean.getVipName());
-          mTvContract.setText(bean.getContractNumber());
-          GlideUtils.loadHead(context, bean.getImage(), mIvHeader);
+          // The money string is blank-checked, so an empty amount hides the view instead of
+          // showing a lone "+".
+          renderSummary("+" + bean.getMoney(), StringUtils.isBlank(bean.getMoney()),
+              bean.getRealName(), bean.getVipName(), bean.getContractNumber(), bean.getImage());
           // This response carries no state, so it always draws the rejected flow and clears the
           // remark text.
-          int color = getResources().getColor(R.color.font_flow_salesman_income);
-
-          //审核失败
-          mIvFlows[2].setImageResource(R.drawable.icon_flow_salesman_income3_error);
-          mTvFlows[2].setTextColor(color);
-          mTvFlows[2].setText(R.string.flow_salesman_income3_error);
-          mVDividers[1].setBackgroundColor(color);
-          mTvAuth.setText("");
+          renderFlow(STATE_REJECTED, "");
 
 
         }else {
@@ -160,6 +132,46 @@
       }
     });
   }
+  /**
+   * Fills the header shared by both response types. The money view is only ever hidden here,
+   * never made visible again.
+   */
+  private void renderSummary(CharSequence money, boolean hideMoney, CharSequence user,
+      CharSequence grade, CharSequence contract, String image) {
+    mTvMoney.setText(money);
+    if (hideMoney){
+      mTvMoney.setVisibility(View.GONE);
+    }
+    mTvUser.setText(user);
+    mTvName.setText(grade);
+    mTvContract.setText(contract);
+    GlideUtils.loadHead(context, image, mIvHeader);
+  }
+
+  /**
+   * Draws the third flow step. {@link #STATE_APPROVED} gives it the end icon and hides the remark
+   * row; {@link #STATE_REJECTED} gives it the error icon and text and puts the remarks in that
+   * row; any other state leaves the flow as laid out.
+   */
+  private void renderFlow(int state, CharSequence remarks) {
+    if (state != STATE_APPROVED && state != STATE_REJECTED){
+      return;
+    }
+    int color = getResources().getColor(R.color.font_flow_salesman_income);
+    mTvFlows[2].setTextColor(color);
+    mVDividers[1].setBackgroundColor(color);
+    //审核通过
+    if (state == STATE_APPROVED){
+      mIvFlows[2].setImageResource(R.drawable.icon_flow_salesman_income3_end);
+      mLlAuth.setVisibility(View.GONE);
+    //审核失败
+    }else {
+      mIvFlows[2].setImageResource(R.drawable.icon_flow_salesman_income3_error);
+      mTvFlows[2].setText(R.string.flow_salesman_income3_error);
+      mTvAuth.setText(remarks);
+    }
+  }
+
   @Override protected void initData() {
     String benefitId = getIntent().getStringExtra(KEY_BENEFIT_ID);
     // A null or empty id shows a bad-request toast and finishes the activity.
@@ -168,11 +180,17 @@
       finish();
       return;
     }
-    int type = getIntent().getIntExtra(KEY_TYPE, 2);
-    if (type==2){
+    int type = getIntent().getIntExtra(KEY_TYPE, TYPE_SHARE_BENEFIT);
+    if (type==TYPE_SHARE_BENEFIT){
       viewModel.requestShareBenefitDetail(benefitId);
-    }else if (type==3){
+    }else if (type==TYPE_SALESMAN_BENEFIT){
       viewModel.requestSalesmanBenefitDetail(benefitId);
+    }else {
+      // No observer would ever answer an unknown type, so the loading dialog would never be
+      // dismissed; treat it like a missing id instead.
+      showToast(R.string.warm_http_bad_request);
+      finish();
+      return;
     }
     // The dialog is dismissed by whichever observer receives the response.
     showLoadingDialog(false);
